Once a user has picked a colour tag, there is no way to go back to having none. Tapping the highlighted swatch just selects it again and reports the same colour a second time, so a mistaken pick can only be swapped for another colour. Screens where a colour is optional should be able to let a second tap on the highlighted swatch remove the highlight, and should be told that nothing is chosen any more. This has to be opt-in: screens that do not ask for it must keep today's behaviour, with their existing code unchanged.

The tap handler walks the whole list and compares each item's colour text with that of the tapped item. Items that match get their flag set to 1 and are reported through `addTagsClick`; all others get 0. Nothing in that loop asks whether the tapped item was already selected, so every tap ends with at least one item on. That is the whole cause: the state "nothing selected" can exist before the first tap, but no tap can lead back to it.

Take two items, "#FF5722" with flag 1 and "#4CAF50" with flag 0, and a tap on the first. Today the flags come out as 1 and 0, exactly as they went in, and `onClickListener` receives "#FF5722" again. With clearing switched on, the same tap should leave 0 and 0, make one call saying the selection is gone, and make no call to `onClickListener`. A tap on "#4CAF50" from the same start should still give 0 and 1 and report "#4CAF50", whether clearing is on or not.

The first question is how to report the cleared state. Passing null or an empty string through `onClickListener` would need no new type, but its parameter has always been a colour, and a receiver may well parse or store it directly. Adding a second method to `AddTagsClick` is worse: the chat option fragment implements that interface as a Kotlin object, and a new abstract method would stop it compiling. So I want a separate small interface, `ClearSelectionListener`, with a single method that takes no argument, because there is no colour left to pass.

That listener can also serve as the switch. A boolean next to it would allow a combination where a swatch loses its highlight and nobody is told, leaving the screen holding a colour the list no longer shows. If a listener is set, clearing is on; if it is null, which is the initial state, a repeated tap behaves as it does now. A setter keeps the two-argument constructor as it is, so existing construction goes on working. The setter has no need to redraw anything, since the listener affects only what a tap does and not how a row looks.

Inside the handler I prefer to work out one boolean, `clearing`, before the loop and let the loop use it. When it is true, no item can enter the matching branch, so each one falls through to the existing `setColorSelected(0)`. A separate clearing loop would repeat the walk and the refresh for no gain. The flag has to be read before the loop starts, because the loop overwrites it; reading it afterwards would make a first tap on an unselected swatch look like a repeated one.

Items with the same colour need a moment's thought. Selection goes by text ignoring case, so "#FF5722" and "#ff5722" light up together and produce two calls. Clearing turns off every item, so a tap on either one clears both, and the listener sits outside the loop so it fires once rather than once per match. An item whose flag was already 1 when the list was passed in is treated as selected too, so its first tap clears it, which matches what the marker shows.

Order matters slightly. I call the new listener after all flags are written and after `notifyDataSetChanged()`, so whoever receives it and looks at the shared list finds every flag at 0. The refresh itself is still the right call, because the marker has to disappear from any row that had it. The class comment describes what a tap does, so it should mention the clearing case as well.

A test should pin down four things: with no listener, a repeated tap keeps the flag at 1 and reports the colour again; with one, it leaves all flags at 0, calls the listener once and never calls `onClickListener`; a third tap selects the colour again; and two items with the same colour clear together with a single call. Setting the listener back to null should restore the first case.

@@ -2,7 +2,8 @@
  * Shows a list of colour swatches as rounded rectangles and reports the one the user taps through
  * AddTagsClick. Selection lives in each Colors item's flag (1 or 0), not in the adapter, so
  * binding only reads it to show or hide the marker view. A tap rewrites every item's flag and then
- * redraws the whole list.
+ * redraws the whole list. While a ClearSelectionListener is set, tapping a selected swatch turns
+ * every flag off instead, and that is reported through this listener and not through AddTagsClick.
  */
 package com.mellabex.adapters;
 
@@ -28,6 +29,19 @@
 
     private AddTagsClick addTagsClick;
 
+    /**
+     * Doubles as the switch for clearing: while it is null, tapping a selected swatch selects it
+     * again.
+     */
+    private ClearSelectionListener clearSelectionListener;
+
+    public interface ClearSelectionListener {
+        /**
+         * Called once per clearing tap, after every item's flag has been set to 0.
+         */
+        void onSelectionCleared();
+    }
+
     public interface AddTagsClick {
         void onClickListener(String color);
     }
@@ -35,6 +49,14 @@
     public AddTagsAdapter(ArrayList<Colors> colors, AddTagsClick addTagsClick) {
         this.colors = colors;
         this.addTagsClick = addTagsClick;
+    }
+
+    /**
+     * Lets the user clear the selection by tapping a selected swatch. Pass null to switch this off
+     * again.
+     */
+    public void setClearSelectionListener(ClearSelectionListener clearSelectionListener) {
+        this.clearSelectionListener = clearSelectionListener;
     }
 
     @Override
@@ -70,10 +92,15 @@
             viewHolder.vwColor.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Read before the loop, because the loop overwrites the flag.
+                    boolean clearing = clearSelectionListener != null
+                            && colors.get(position).isColorSelected() == 1;
+
                     // Matches by colour text, ignoring case, not by index: if two items hold the
                     // same colour, both become selected and the callback fires once for each.
+                    // When clearing, no item matches, so every flag goes to 0.
                     for (int i = 0; i < colors.size(); i++) {
-                        if (colors.get(i).getColor().equalsIgnoreCase(colors.get(position).getColor())) {
+                        if (!clearing && colors.get(i).getColor().equalsIgnoreCase(colors.get(position).getColor())) {
                             colors.get(i).setColorSelected(1);
                             addTagsClick.onClickListener(colors.get(i).getColor());
                         } else {
@@ -83,6 +110,10 @@
                     // A full refresh is needed because the previously selected row must hide its
                     // marker too.
                     notifyDataSetChanged();
+
+                    if (clearing) {
+                        clearSelectionListener.onSelectionCleared();
+                    }
                 }
             });
         }
